Tapping a row whose site is missing or has no id still sends a request to switch the work site to id 0. If the server accepts it, no row stays checked and the cache stores a site without an id. Such rows should simply do nothing when tapped.

Today onItemClick trusts the id that the list passes in. That id comes from SiteAdapter.getItemId, which maps both a missing item and a site with a null id to 0. Since 0 never equals a real selectedSiteId, any tap on such a row passes the "already selected" check. It then calls switchWorkSite with (userId, 0). On success the callback sets selectedSiteId to 0, and getView never checks a row with a null id, so the list shows no check at all. It also stores adapter.getItem(position) in UserCache, which is either null or a site with no id. For example, with selectedSiteId 5 and a tap on a row whose site id is null, the present code sends switchWorkSite(userId, 0) and ends with nothing checked. The new code sends nothing and leaves site 5 checked.

I could change getItemId to return something other than 0. But any sentinel still leaks into the request, and getItemId is shared adapter behaviour that I would rather not reshape. It is clearer to look at the Site itself at tap time. If it is null or has a null id, return early. Otherwise use site.getId() both for the request and for the new selection, and hand that same Site object to UserCache. This also means the cached site is the one that was tapped rather than whatever sits at that position when the callback fires.

On the adapter side I also want such rows to stop reacting as clickable. Overriding isEnabled to return false for a null item or a null id keeps the list from treating them as selectable. The onItemClick guard stays anyway, because a click can still be performed on a position directly. ChoiceSiteActivity overrides onItemClick with its own logic, so only its rows' enabled state changes; that seems right, since it presents the same sites.

A test should check two things. First, a tap on a site with a null id sends no switchWorkSite call and leaves selectedSiteId unchanged. Second, a tap on a real site with id 7 sends (userId, 7) and, on success, checks that row and caches that exact Site.

@@ -77,20 +77,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 		Log.d("test", "site id "+id);
-		// id comes from SiteAdapter.getItemId, which is the site id or 0; tapping the already
-		// selected site sends no request.
-		if(id != adapter.selectedSiteId){
+		final Site site = adapter.getItem(position);
+		// A row without a site or without a site id cannot be switched to; tapping the already
+		// selected site sends no request either.
+		if(site == null || site.getId() == null){
+			return;
+		}
+		final long siteId = site.getId().longValue();
+		if(siteId != adapter.selectedSiteId){
 			getRpcTaskManager().addOperation(new RpcInvokeOperation()
 			.setService(UserService.class)
 			.setMethod("switchWorkSite")
-			.setParams(UserCache.getUserId(), id)
+			.setParams(UserCache.getUserId(), siteId)
 			.setCallback(new UICallBack<Void>() {
 				@Override
 				public void onTaskSucceed(Void result) {
 					// Local state changes only after the server confirms the switch.
-					adapter.selectedSiteId = id;
+					adapter.selectedSiteId = siteId;
 					adapter.notifyDataSetChanged();
-					UserCache.setSite(adapter.getItem(position));
+					UserCache.setSite(site);
 				}
 			}
 			)).execute();
@@ -115,6 +120,13 @@
 			Site item = getItem(position);
 			// A missing item or a null site id maps to 0.
 			return item != null && item.getId()!=null ? item.getId() : 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a site id cannot be switched to, so they take no clicks.
+			Site item = getItem(position);
+			return item != null && item.getId() != null;
 		}
 
 		@Override
